The delete-all test only checks the diary being emptied. It would still pass if 删除所有 also wiped other diaries' bottles, and it never checks what the reopened list shows. It should prove that other diaries keep their bottles and that the list afterwards is empty.

Right now deleteAllEmptiesTheDiary stores "one" and "two" in a single diary, chooses 删除所有, and checks two things: the same list is reopened, and that diary's table is empty. Every other table is empty at that moment, so the test cannot see a delete that runs on the wrong table or on every driftingbottle_ table. It also reads the database directly and never looks at the list screen that the menu reopens. The user sees that screen, and it could in principle still show rows from a stale query.

I want every diary to hold a bottle to keep before the loop starts, "keep happy", "keep sad" and so on. After diary i is emptied, each diary with a later index must still hold exactly its keep row. Diaries with an earlier index are already empty by then, so only j > i can be checked this way. Take i = 0. Under the current lines, a delete that cleared all four tables passes, because only contents("happy") is compared with an empty list. Under the new lines, contents("sad") must still equal List.of("keep sad"), so that same bug fails.

For the screen, I add a small helper that returns the adapter count of R.id.item_happy. The list screens already use that id for their ListView, and eachListShowsItsBottlesArtAndWayBack reads getAdapter().getCount() the same way. Before the delete, the list must show three rows (keep, one, two). After the delete, a freshly launched list must show zero rows. I launch a new list instead of reusing the old one, because assertOpens only checks the intent and the old activity is finishing. The empty list probably still sets an adapter with no items. If it sets none, the new check fails loudly rather than silently.

Nothing else in the file changes. The helper is private, sits next to text and type, and the existing checks on the intent and the table contents stay exactly as they are.

@@ -151,6 +151,10 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static int rows(Activity list) {
+		return ((ListView) list.findViewById(R.id.item_happy)).getAdapter().getCount();
+	}
+
 	@Test
 	public void theLauncherShowsTheFourDiariesAndAnAd() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
@@ -320,14 +324,24 @@
 
 	@Test
 	public void deleteAllEmptiesTheDiary() {
+		// Every diary starts with a bottle to keep, so a Delete all that reached past its own
+		// table would show up in the diaries not yet emptied.
+		for (String table : TABLES) {
+			store(table, "keep " + table);
+		}
 		for (int i = 0; i < 4; i++) {
 			store(TABLES[i], "one");
 			store(TABLES[i], "two");
 			Activity list = launch(LISTS[i]);
+			assertEquals(3, rows(list));
 			// Deleting all reopens the same list rather than going back.
 			menu(list, "删除所有");
 			assertOpens(LISTS[i], list);
 			assertEquals(List.of(), contents(TABLES[i]));
+			assertEquals(0, rows(launch(LISTS[i])));
+			for (int j = i + 1; j < 4; j++) {
+				assertEquals(List.of("keep " + TABLES[j]), contents(TABLES[j]));
+			}
 		}
 	}
 
